The venue match list activity repeats itself in several places. The share text for a match row is built twice, once for a known time and once for a missing time, and the two copies differ only in the time line. The bitmap is written to a PNG by two separate try blocks. The "show an ad, then load the next one" pair appears twice. The two intent extras get the same null-to-empty fallback twice, and the two character-stripping helpers carry needless checks. Please collapse these repeats so that each piece of logic lives in one place. What users see, copy and share must not change.

This activity has grown by copy and paste, and the copies have started to drift apart in ways that make the file harder to trust. The clearest case is setShareFormate. It has two branches. Each builds the entire clipboard text from the header "Circket  Cup  2015:\n" through the venue line. The only real difference between them is one line: either the formatted local time, a comma, the getUAETime result, " , " and the raw data[5], or the fixed text "No Time Available Yet...". Everything else is repeated, including the header typo, the "         vs" line and the "Venue:" suffix. If someone later changes the header or the field order in one branch and forgets the other, timed and untimed matches will quietly produce different layouts.

I want setShareFormate to choose only the time line in its if/else, and then build the text with a single return expression. The condition stays exactly as it is: the hour part of data[5], split on ':', compared with "-1". The SIM country ISO substitution also stays in the timed branch, and so does the uppercasing. The local String text variable is no longer needed.

I checked that the output is identical. Take the untimed row "7,India,Pakistan,Sun,15 Feb,-1:00,Adelaide". Today it yields "Circket  Cup  2015:\nMatch #7\nSun , 15 Feb\nIndia\n         vs\nPakistan\nNo Time Available Yet...\nVenue:Adelaide\n". In the new form the time line is "No Time Available Yet...". It is joined as data[2] + "\n" + timeLine + "\n" + "Venue:" + data[6] + "\n", which produces the same string. For a timed row, the present code concatenates localTime + "," + getUAETime(data[5], data[8], data[7]) + " , " + data[5] between data[2] + "\n" and "\n" + "Venue:". The new time line is exactly that middle piece, so the result is the same. data[0] is still rewritten in place to "Match #" + data[0] before anything else uses it.

Short rows also behave the same as before. Both versions read data[5] before anything else can fail, so a row with fewer than six fields throws at the same point. In the timed branch the new code evaluates getUAETime, and therefore data[8], before it touches data[3], data[4], data[1] and data[2]. Those lower indices are already covered by the data[5] access, so a seven- or eight-field row still fails on data[8] with the same ArrayIndexOutOfBoundsException. I keep the comment about rows needing nine fields on this branch, because it is still true.

The second repeat is in getImageUri. The storage branch and the private fallback each open a FileOutputStream in a try-with-resources block, compress the bitmap as PNG at quality 100, and print the stack trace on failure. I want one private helper that writes a bitmap to a file and returns whether the write succeeded. The storage branch has a subtlety. Today the MediaStore insert sits inside the same try as the file write. If my.png cannot be opened, the insert is skipped and imageUri stays null, so the call falls through to the fallback. To keep that, the storage branch calls insertImage only when the helper reports success. The insert and Uri.parse keep their own try/catch, because insertImage can return null and Uri.parse then throws. That exception is logged and imageUri stays null, exactly as the existing comment says.

One edge case does move slightly. Today an exception while closing the stream happens after imageUri has been assigned, so the MediaStore URI survives. With the helper, a failure on close counts as a failed write, so the insert is skipped and the fallback is used. That is arguably more honest, and it needs a failure on close, which is very unlikely. I will keep it that way rather than complicate the helper to reproduce the old ordering. The fallback branch ignores the helper's result, because today a failed write there is only logged and ImageProvider.PROFILE is returned anyway. The existing comment about profile.png being overwritten stays correct.

I looked at merging the two branches of getImageUri further, but they differ in more than the file. One goes through MediaStore and returns that content URI, the other returns a fixed provider URI, and the storage branch also keeps the public my.png copy. Sharing only the PNG-writing step removes the real repetition without blurring those two paths.

The third repeat is the ad pair. showAds ends with startAppAd.showAd() followed by startAppAd.loadAd(), and its comment even notes that the click listener repeats this pair on every tap. onItemClick opens with the same two calls. I will give the pair one small private method and call it from both places. The anonymous OnItemClickListener can reach a private method of the enclosing activity, so the listener needs nothing else. StartAppSDK.init still runs before the first call inside showAds, so the field comment about the SDK being initialized first stays true. I will shorten the showAds comment so that it describes the shared call rather than the duplication.

In getValueFromIntent, groupName and type each get an explicit null check that turns null into "". I will put that into one static helper that returns the value or "". teamName and menuText are left alone, and they can still be null, as the comment says. VenuesListActivity launches this activity with an intent and its extras. An intent without "type" still leaves type as "", and one with "groupName" set to "A" still leaves groupName as "A". The values that reach CountryDetailAdapter do not change.

removeSpace and removeCharcter are public static, so their names and signatures stay. Each wraps String.replace in a contains check. That check adds nothing, because replace returns an equal string when there is nothing to replace. A null argument still throws a NullPointerException from the method call in both versions. Each body becomes a single return of value.replace. The removeSpace doc comment, which says only line feeds are removed and spaces stay, remains accurate.

I considered collapsing removeSpace and removeCharcter into one generic remover taking the character as a parameter. The names are public and are probably used elsewhere. Once the redundant check is gone, each body is one line, so an extra indirection would not remove anything.

I also considered unifying the two TelephonyManager lookups in showAds and setShareFormate. One goes through getBaseContext() and the other through the activity itself, and they serve unrelated purposes: the test device id and the country code. Merging them would be a separate change with its own risks, so I leave both.

A test should pin down the share text for an untimed row and for a timed row, since setShareFormate is public and takes a plain array. For the untimed row above the expected string is fully known. For a timed row the test can at least assert the header, the "Match #" prefix, the vs line and the "Venue:" suffix. It should also check that data[0] is still rewritten in place. For removeSpace and removeCharcter, a test should cover strings with and without the character to strip.

@@ -143,20 +143,18 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			selectTeamIndex = extras.getInt("selectIndex");
-			groupName = extras.getString("groupName");
 			// Missing values become "" here because both go to CountryDetailAdapter; teamName and
 			// menuText can still be null.
-			if (groupName == null) {
-				groupName = "";
-			}
-			type = extras.getString("type");
-			if (type == null) {
-				type = "";
-			}
+			groupName = orEmpty(extras.getString("groupName"));
+			type = orEmpty(extras.getString("type"));
 			teamName = extras.getString("teamName");
 			menuText = extras.getString("menuText");
 
 		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void saveIntent(Intent intent) {
@@ -180,11 +178,17 @@
 		adview.loadAd(adRequest);
 
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
-		// Shows an ad now and then requests another; the click listener repeats this pair on every
-		// tap.
+		// The click listener calls the same helper on every tap.
+		showAndReloadAd();
+
+	}
+
+	/**
+	 * Shows an ad now and then requests another.
+	 */
+	private void showAndReloadAd() {
 		startAppAd.showAd();
 		startAppAd.loadAd();
-
 	}
 
 	/**
@@ -221,7 +225,6 @@
 	 */
 
 	public String setShareFormate(String[] data) {
-		String text = "";
 		// The SIM country ISO code labels the local time. For example, "au" replaces "Local" and
 		// the whole time string is then uppercased; an empty code leaves the time as it is.
 		TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -229,6 +232,7 @@
 		// Changes the caller's array in place; for example, field 0 "7" becomes "Match #7".
 		data[0] = "Match #" + data[0];
 		String[] localTimeValue = data[5].split(":");
+		String timeLine;
 		// A time whose hour part is "-1" means no time is known, which selects the "No Time
 		// Available Yet..." text.
 		if (!localTimeValue[0].equals("-1")) {
@@ -237,17 +241,14 @@
 				localTime = localTime.replace("Local", code).toUpperCase();
 			// Field 5 is the time, fields 7 and 8 go with it to CountryDetailAdapter.getUAETime,
 			// and field 6 is the venue, so rows need at least nine fields on this branch.
-			text = "Circket  Cup  2015:\n" + data[0] + "\n" + data[3] + " , " + data[4] + "\n" + data[1] + "\n"
-					+ "         vs" + "\n" + data[2] + "\n" + localTime + ","
-					+ CountryDetailAdapter.getUAETime(data[5], data[8], data[7]) + " , " + data[5] + "\n" + "Venue:"
-					+ data[6] + "\n";
+			timeLine = localTime + "," + CountryDetailAdapter.getUAETime(data[5], data[8], data[7]) + " , "
+					+ data[5];
 		} else {
-			text = "Circket  Cup  2015:\n" + data[0] + "\n" + data[3] + " , " + data[4] + "\n" + data[1] + "\n"
-					+ "         vs" + "\n" + data[2] + "\n" + "No Time Available Yet..." + "\n" + "Venue:" + data[6]
-					+ "\n";
-		}
-
-		return text;
+			timeLine = "No Time Available Yet...";
+		}
+
+		return "Circket  Cup  2015:\n" + data[0] + "\n" + data[3] + " , " + data[4] + "\n" + data[1] + "\n"
+				+ "         vs" + "\n" + data[2] + "\n" + timeLine + "\n" + "Venue:" + data[6] + "\n";
 
 	}
 
@@ -382,17 +383,11 @@
 	 * Removes line feeds only; spaces stay.
 	 */
 	public static String removeSpace(String value) {
-		if (value.contains("\n")) {
-			value = value.replace("\n", "");
-		}
-		return value;
+		return value.replace("\n", "");
 	}
 
 	public static String removeCharcter(String value) {
-		if (value.contains("\r")) {
-			value = value.replace("\r", "");
-		}
-		return value;
+		return value.replace("\r", "");
 	}
 
 	/**
@@ -431,18 +426,19 @@
 			// Writes a PNG copy to the storage root and separately inserts the bitmap into
 			// MediaStore; the returned URI comes from the insert, not from this file.
 			File myFile = new File(fullPath + File.separator + "/my.png");
-			String path;
-			try (FileOutputStream fileOutputStream = new FileOutputStream(myFile)) {
-				inImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-				// insertImage returns null on failure, which makes Uri.parse throw; the catch logs
-				// it and imageUri stays null for the fallback branch.
-				path = MediaStore.Images.Media.insertImage(getContentResolver(), inImage, "image.png", null);
-
-				imageUri = Uri.parse(path);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A failed write skips the insert, so imageUri stays null for the fallback branch.
+			if (writePng(myFile, inImage)) {
+				try {
+					// insertImage returns null on failure, which makes Uri.parse throw; the catch
+					// logs it and imageUri stays null for the fallback branch.
+					String path = MediaStore.Images.Media.insertImage(getContentResolver(), inImage, "image.png",
+							null);
+
+					imageUri = Uri.parse(path);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		if (imageUri == null) {
@@ -453,16 +449,25 @@
 			// the provider URI is still returned.
 			File mypath = new File(directory, "profile.png");
 
-			try (FileOutputStream fos = new FileOutputStream(mypath)) {
-				inImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writePng(mypath, inImage);
 			imageUri = ImageProvider.PROFILE;
 		}
 
 		return imageUri;
 
+	}
+
+	/**
+	 * Writes the bitmap to file as a PNG at quality 100. A failure is logged and reported as false.
+	 */
+	private boolean writePng(File file, Bitmap inImage) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			inImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -498,8 +503,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				showAndReloadAd();
 				// Carriage returns are stripped before splitting because rows from the dated file
 				// keep them.
 				String[] textValue = removeCharcter(searchResultList.get(position)).split(",");
